The leaderboard only ever shows the first few players, so anyone below the cut has no way to learn where they stand. Players who reached the same depth also come out in whatever order the underlying map happens to iterate, so two tied players can swap places from one listing to the next after unrelated records change. The records should answer a single player's leaderboard place, plus how many players are ranked at all. Tied players should share a place and be listed in a stable order by name, so the listing and the reported place agree.

Today the records know each player's best depth, and top(n) filters out records whose best is 0, sorts by best descending and cuts the list at n. That is enough for a short list, but it answers only "who is at the top". A player in twentieth place asking for the board sees ten names and nothing about themselves, and nothing in the class can tell them their own standing. The class already holds every record, so this question belongs here rather than in a command handler that would have to rebuild the sort itself.

The second weakness is written into the doc comment on top(): ties keep HashMap iteration order. The sort compares only best, and the stream is sequential, so equal elements stay in encounter order, which is whatever order the HashMap yields. That order depends on UUID hashes and on table resizes, so one player clearing a level can shuffle two other tied players on the board. Once there is a reported place for a single player, that arbitrary order becomes more visible. If I say someone is second while the board prints them third, the two disagree.

For a player's place I use shared ranking. A player's place is one more than the number of records with a strictly greater best. With bests 20, 15, 15 and 9 the places are 1, 2, 2 and 4. This needs no sort, only a count over the values, and it does not depend on any tie order, so it cannot disagree with the listing about who is ahead. The other option the code suggests is to run the same sorted stream as top() and find the player's index. That would give tied players different places depending on name order, which reads as if one of them is ahead when they are not.

For the listing, I pull the ordering into one comparator, RANKING. It sorts by best descending, as now, then by name, so tied players appear next to each other in a fixed order. Sorting by name is the only tiebreak the record offers. A Rec holds name, best and checkpoint, and there is no timestamp to say who got there first. Adding one would change the stored format, which I want to leave alone. top() keeps its filter, its limit and its return type, so the leaderboard command's use of top(10) and its get(i) loop still work as they do now. Only the order among equal depths changes, which is what the task asks for.

The new rank(UUID) returns an OptionalInt. A player with no record, or with best 0, has no place, in the same way top() leaves such records out. I deliberately read recs.get here rather than of(). The blank record that of() hands back for unknown players has best 0, so it would fall out anyway, but the explicit null check makes "not on the board" plain. Returning a plain int with 0 for "no place" would have been possible, but an empty optional makes the caller deal with that case. The import list gains java.util.OptionalInt.

A companion ranked() counts records with best above 0, so a command can say "4th of 37". It uses the same best above 0 test as top() and rank(), so the three cannot drift apart on who counts. The header comment also needs to mention rank(), since it currently describes top() as the only ranking.

Take this example. Kim has best 20, and Alex and Sam both have 12. Under the present lines, top(10) gives Kim first, then Alex and Sam in hash order, possibly Sam before Alex. Under the new lines it gives Kim, Alex, Sam every time. rank for Alex and for Sam both give 2, rank for Kim gives 1, ranked() gives 3, and rank for a UUID that was never stored gives an empty optional. The case in the rules test, with one player at 15, still yields a top list of size one.

None of this touches load, save or cleared, so saved data and the checkpoint rule stay exactly as they are. The count in rank walks every record on each call. That is linear in the number of players, which is fine for a command someone types, and it avoids keeping a sorted structure in sync with cleared().

A test should pin down shared places and the gap after them, for example 20, 15, 15, 9 giving 1, 2, 2, 4. It should also check that an unknown player and a player at best 0 get an empty result. It should cover tie order in top(). With two players cleared at the same level under names given in reverse alphabetical order, the listing should still come out alphabetical. Finally it should check that ranked() matches the size of an unlimited top.

@@ -1,7 +1,7 @@
 /*
  * Persists per-player depth records in the overworld's saved data, keyed by UUID. get() loads or
  * creates the single instance. cleared() updates a record and marks it dirty so that save() writes
- * it, and top() ranks players for a leaderboard.
+ * it. top() lists players for a leaderboard, and rank() gives one player's place on it.
  */
 package dev.jalvatec.well;
 
@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -18,6 +19,13 @@
 
 final class Records extends SavedData {
     private static final String NAME = "jalvatec_well";
+
+    /**
+     * Deepest first. Players at the same depth are ordered by name, so a leaderboard looks the
+     * same every time it is shown.
+     */
+    private static final Comparator<Rec> RANKING = Comparator.comparingInt(Rec::best).reversed()
+            .thenComparing(Rec::name);
 
     record Rec(String name, int best, int checkpoint) {}
 
@@ -58,6 +66,27 @@
         return recs.getOrDefault(uuid, new Rec("", 0, 0));
     }
 
+    /**
+     * The player's place on the leaderboard, counting from 1. Players at the same depth share a
+     * place, and the next depth down skips past them. With bests 20, 15, 15 and 9 the places are
+     * 1, 2, 2 and 4. A player with no record, or with best 0, has no place.
+     */
+    OptionalInt rank(UUID uuid) {
+        Rec rec = recs.get(uuid);
+        if (rec == null || rec.best() <= 0) {
+            return OptionalInt.empty();
+        }
+        long deeper = recs.values().stream().filter(r -> r.best() > rec.best()).count();
+        return OptionalInt.of((int) deeper + 1);
+    }
+
+    /**
+     * How many players appear on the leaderboard at all, that is, have a best above 0.
+     */
+    int ranked() {
+        return (int) recs.values().stream().filter(r -> r.best() > 0).count();
+    }
+
     void cleared(UUID uuid, String name, int level, int every) {
         Rec old = of(uuid);
         // The checkpoint only moves on multiples of every and never drops. With every = 5,
@@ -69,10 +98,10 @@
     }
 
     /**
-     * Records with best 0 are left out, and ties keep HashMap iteration order.
+     * Records with best 0 are left out, and players at the same depth are ordered by name.
      */
     List<Rec> top(int n) {
         return recs.values().stream().filter(r -> r.best() > 0)
-                .sorted(Comparator.comparingInt(Rec::best).reversed()).limit(n).toList();
+                .sorted(RANKING).limit(n).toList();
     }
 }
